After text spills into the cache directory, the file stays there forever; nothing in this writer can remove it. A caller that fails partway, or has finished with the text, has no way to drop what was written. Unused cache files pile up, and the writer cannot be reused. Give callers a way to discard the collected text, delete any spilled file, and start again empty.

Today the writer has one way out. `toString` closes the stream and hands back either the buffered text or `CacheFiles.PATH_PREFIX` followed by the cache file's path. Once `spill` has run, the text lives only in that file. `buffer` is null, and `cacheFile` and `outputStream` point at the file. No member ever deletes it, so whatever the caller does afterwards, the file stays in `context.getCacheDir()` until the system clears the cache. If the caller gives up on the text, say because building the message failed halfway, it cannot clean up at all. It also cannot reuse the writer, because `buffer` stays null while the stream is open.

The direct fix is a discard operation that undoes what `spill` set up. It closes `outputStream` if one is open and always clears the field afterwards. Unlike `toString`, it leaves the field null even when `close` throws, because the stream is being abandoned anyway. It deletes `cacheFile` if that is set, clears it, and installs a fresh `StringBuilder` with capacity `threshold`, as the constructor does. I could also delete the file inside `toString`, but that would break callers that still need the file through the returned path. So discard has to be a separate, explicit step. It returns a boolean so the caller can tell whether the file was really removed. Failures are still swallowed, as everywhere else in the class.

There are a few edge cases. `spill` assigns `cacheFile` before it opens the stream, so a failed open can leave `cacheFile` pointing at a file that was never created. For that reason discard treats a missing file as success, through `!file.exists() || file.delete()`, rather than reporting a failure. A failed write inside `spill` leaves both the stream and the old buffer in place. Discard handles that too, because it closes, deletes and replaces the buffer whatever the state. Calling discard on a writer that never spilled just empties the buffer and returns true. After discard, `write` finds `outputStream` null and appends to the new buffer, so the usual threshold rules apply again and a later spill picks a fresh file name.

Take an example. A context is present and 2048 chars are written. The buffer reaches `threshold`, so `spill` writes it to, say, `1000` in the cache dir. Right now that file is still there after `toString` returns the prefixed path, and there is no way to remove it. With discard, the file is deleted, the call returns true, and a following `toString` returns an empty string, because `cacheFile` is null and the buffer is empty. Writing "abc" after that makes `toString` return "abc".

The class header comment has to mention the new step, since it currently presents `toString` as the only way to end a write. A test should cover four cases. Spill, then discard: the file is gone and the result is true. Discard without a spill: the result is true and the text is empty. Discard after a spill followed by more writes: the text is buffered again. Calling discard twice in a row is harmless.

@@ -1,8 +1,9 @@
 /*
  * Text is appended to a StringBuilder until its length reaches threshold. spill then copies the
  * buffer into a new cache file, and later writes go straight to that stream as default-charset
- * bytes. Call toString only after writing ends, because it closes the stream. IOExceptions from
- * writes are caught and not rethrown.
+ * bytes. Call toString only after writing ends, because it closes the stream. Call discard to drop
+ * everything written, delete any cache file and start again with an empty buffer. IOExceptions
+ * from writes are caught and not rethrown.
  */
 package o;
 
@@ -102,6 +103,34 @@
         return str;
     }
 
+    /**
+     * Throws away everything written so far. If the text was spilled, the stream is closed and the
+     * cache file is deleted, so unused text is not left behind in the cache directory. Afterwards
+     * the writer buffers in memory again and may spill to a new file.
+     *
+     * @return true if no cache file remains, false if it could not be deleted
+     */
+    final boolean discard() {
+        OutputStream stream = this.outputStream;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+            // The stream is abandoned either way, so the field is cleared even if close throws.
+            this.outputStream = null;
+        }
+        boolean deleted = true;
+        File file = this.cacheFile;
+        if (file != null) {
+            // spill may have set cacheFile without creating the file, which counts as deleted.
+            deleted = !file.exists() || file.delete();
+            this.cacheFile = null;
+        }
+        this.buffer = new StringBuilder(this.threshold);
+        return deleted;
+    }
+
     private void spill() {
         // The file is named after the current millisecond time. The loop appends underscores until
         // the name is free in the cache directory, so 1000 becomes 1000_ and then 1000__.
